The click branches for the cart icons, the quick links search icon, the report issues exit popup and the product request action each spell out their own redirection request. The cart and search branches also repeat the analytics call, and the product request branch repeats the same lazy Gson setup three times. Adding or correcting one of these clicks means editing near-identical blocks and hoping none drifts. Please remove that repetition so each of these branches says only what is specific to it. Every request, payload, event name, source and ordering must stay exactly as today, and callers must not need changes.

The branches I am concerned with all do the same kind of work. Each casts the target, assigns a RedirectionController.RedirectionRequest to the view model's redirectionEvent, and in three cases then calls BaseHPVM.trackEvent. What differs between them is a redirection type, a source string and an event name, but each branch needs about eight lines to say so. Most of them also write out the full package path of RedirectionController and BaseHPVM, which hides the few words that matter.

Branches 4 and 5 are the plainest case. Both post REPORT_ISSUES_EXIT_POPUP with an empty sources array, and the comment above the first one already states that the two report screens behave the same on this click. At present only that comment holds the two requests together. If someone changes the type in one branch and forgets the other, nothing in the code objects, so I want both to obtain the request from a single definition.

Branches 17 and 23 are the same cart click with a different source. The first uses product_details in both the request and the hp_cart_icon_tap event, and the second uses search in both. Branch 21 has the same shape with SEARCH_SUGGESTION and hp_search_icon_tap, but its two sources differ on purpose: the request carries quick_links_detail while the event reports listing. That difference rules out a single helper that takes one source and does both jobs, because it would either alter the event or need an awkward extra parameter.

So I separate the two concerns. One small private function builds a request from a type and a single source, and another records an icon tap from an event name and a source. Each branch then reads as two short statements in the same order as now, request first and event second. In branch 21 the two different strings end up on adjacent lines, where the existing comment about them is easy to check.

I have the request function return the request rather than assign it. The targets are unrelated classes, fragments in some branches and an activity in another, and their view models probably share a base type, but I would have to confirm that before writing a function that accepts any of them. Returning a value avoids the question entirely. The assignment stays in the branch, where the cast has already given the compiler the right type.

The product request branch has the heavier repetition. It checks GsonHolder.gson for null, creates a Gson if needed, reads it back with a non-null assertion and calls toJson, and it does this for tracking data on the search path and then for both action data and tracking data on the other path. Each copy sits inside its own null check with a mutable local in front of it. The result is that a request with four fields is preceded by about twenty lines of preparation.

All three copies follow one rule: a null value gives a null string, and any other value gives its JSON from the shared Gson. I put that rule in one private function that takes a nullable value and returns a nullable string. The lazy creation moves there with it, and it still happens only when there is something to serialise, because the null check comes first. A click with no data therefore still leaves GsonHolder alone.

The file also imports JsonUtils, and its name suggests that it could serialise these values too. I prefer not to switch to it. Whether it uses the same Gson configuration as GsonHolder is something I would have to check, and a difference in null handling or escaping would change the strings carried in data and additionalData. Keeping GsonHolder means the payload text does not rest on that assumption.

One detail of the shared function deserves care. The search path calls asJsonObject on actionData, so that value is probably a Gson JsonElement, and toJson has a separate overload for that type. Once the value passes through a parameter of type Any, the call resolves to the general object overload instead. Gson writes a JsonElement through its own element adapter in that case, with the same settings for nulls and HTML escaping, so the string is the same. A test with a nested object as action data is still worthwhile, because this is the one place where the route through the library changes.

Take a cart tap on the product details screen as an example. Under the present lines the view model receives a request with type CART and a sources array holding only product_details, and then hp_cart_icon_tap is tracked with source set to product_details. Under the new lines the request function is given CART and product_details and yields the same request, and the tracking function is given hp_cart_icon_tap and product_details and sends the same map. For the quick links search icon, the request still says quick_links_detail and the event still says listing.

For the product request branch, suppose action is null. Today the fallback path posts a request with a null type, null data, an empty sources array and null additionalData. With the new lines, the safe calls on action yield null, the serialising function returns null for both values, and the request has the same four fields. If instead the tracking data is a map with id set to 7, both versions put the string {"id":7} in additionalData, assuming a default Gson in the holder. I keep that null-typed request as it is, since whether observers should ever receive it is a separate question.

On the search path the surrounding conditions stay untouched. A missing or empty SearchQuery still sends nothing, and the tracking data is still serialised only once the query is known to be non-empty. Only the preparation of trackingPayload shrinks to a single assignment, and the request that opens the similar products popup keeps using that local. The one difference in evaluation is that trackingData and actionData are read once instead of once for the null check and again for the call, which matters only if their getters do not return a stable value.

Nothing outside the class needs to follow. The constructor still takes the target and the integer id, the new functions are private, and call sites such as the debug screen passing 28 with itself as the target compile and behave as before. RedirectionController, BaseHPVM, Gson and GsonHolder are already imported, so no import changes either. The comment about the shared Gson moves to the function that now creates it, because it would be false in the branch once the repeated checks are gone.

Tests should pin the observable values rather than the helper functions. For ids 4 and 5 that is the exit type and the empty array, and for ids 17, 21 and 23 it is the type, the single source, the event name and the event source, with the two different strings of id 21 checked explicitly. For id 19 I would cover a null action, an action with both data and tracking data, and a search action with and without tracking data, comparing the JSON strings exactly. One case should start with GsonHolder.gson set to null and another with an instance already present, to show that an existing Gson is reused and not replaced.

@@ -103,18 +103,12 @@
                 val fragment = target as HPReportIssuesItemFragment
                 // Branches 4 and 5 send the same exit popup request with an empty sources array,
                 // so both report screens behave the same on this click.
-                fragment.viewModel.redirectionEvent.value = com.elsavo.app.v2.notification.utilities.RedirectionController.RedirectionRequest(
-                    redirectionTypeToGo = "REPORT_ISSUES_EXIT_POPUP",
-                    sources = emptyArray()
-                )
+                fragment.viewModel.redirectionEvent.value = reportExitRequest()
             }
 
             5 -> {
                 val fragment = target as HPReportIssuesSummaryFragment
-                fragment.viewModel.redirectionEvent.value = com.elsavo.app.v2.notification.utilities.RedirectionController.RedirectionRequest(
-                    redirectionTypeToGo = "REPORT_ISSUES_EXIT_POPUP",
-                    sources = emptyArray()
-                )
+                fragment.viewModel.redirectionEvent.value = reportExitRequest()
             }
 
             6 -> {
@@ -219,14 +213,8 @@
                 val fragment = target as HPProductDetailsFragment
                 // Requests the cart with product_details as the source, then records the cart icon
                 // tap with the same source.
-                fragment.viewModel.redirectionEvent.value = com.elsavo.app.v2.notification.utilities.RedirectionController.RedirectionRequest(
-                    redirectionTypeToGo = "CART",
-                    sources = arrayOf("product_details")
-                )
-                com.elsavo.app.v2.base.BaseHPVM.trackEvent(
-                        "hp_cart_icon_tap",
-                        mapOf("source" to "product_details")
-                    )
+                fragment.viewModel.redirectionEvent.value = sourcedRequest("CART", "product_details")
+                trackIconTap("hp_cart_icon_tap", "product_details")
             }
 
             18 -> {
@@ -251,16 +239,7 @@
                     val suggestionData = action.actionData?.asJsonObject?.get("SearchQuery")?.asString
                     suggestionData?.let {
                         if (it.isNotEmpty()) {
-                            var trackingPayload: String? = null
-                            if (action.trackingData != null) {
-                                // The shared Gson in GsonHolder is created lazily on first use;
-                                // the same check is repeated before every serialisation below.
-                                if (GsonHolder.gson == null) {
-                                    GsonHolder.gson = Gson()
-                                }
-                                val gson = GsonHolder.gson!!
-                                trackingPayload = gson.toJson(action.trackingData)
-                            }
+                            val trackingPayload = toPayload(action.trackingData)
                             // Opens the similar products popup. The sources array holds the origin
                             // tag and the data built from the query text, and the serialised
                             // tracking data, or null, travels in additionalData.
@@ -282,31 +261,11 @@
                 } else {
                     // This path also runs when action is null. In that case the request carries a
                     // null type, null data, an empty sources array and null tracking data.
-                    val actionType = action?.type
-                    var payload: String? = null
-                    if (action?.actionData != null) {
-                        if (GsonHolder.gson == null) {
-                            GsonHolder.gson = Gson()
-                        }
-                        val gson = GsonHolder.gson!!
-                        // The action data is serialised to a JSON string, which becomes the
-                        // request's data field.
-                        payload = gson.toJson(action.actionData)
-                    }
-                    val extraParams = emptyArray<Any?>()
-                    var trackingPayload: String? = null
-                    if (action?.trackingData != null) {
-                        if (GsonHolder.gson == null) {
-                            GsonHolder.gson = Gson()
-                        }
-                        val gson = GsonHolder.gson!!
-                        trackingPayload = gson.toJson(action.trackingData)
-                    }
                     fragment.viewModel.redirectionEvent.value = RedirectionController.RedirectionRequest(
-                        redirectionTypeToGo = actionType,
-                        data = payload,
-                        sources = extraParams,
-                        additionalData = trackingPayload
+                        redirectionTypeToGo = action?.type,
+                        data = toPayload(action?.actionData),
+                        sources = emptyArray<Any?>(),
+                        additionalData = toPayload(action?.trackingData)
                     )
                 }
             }
@@ -322,14 +281,8 @@
                 val fragment = target as HPQLDetailFragment
                 // The redirection source is quick_links_detail, while the analytics event below
                 // reports its source as listing.
-                fragment.viewModel.redirectionEvent.value = com.elsavo.app.v2.notification.utilities.RedirectionController.RedirectionRequest(
-                    redirectionTypeToGo = "SEARCH_SUGGESTION",
-                    sources = arrayOf("quick_links_detail")
-                )
-                com.elsavo.app.v2.base.BaseHPVM.trackEvent(
-                        "hp_search_icon_tap",
-                        mapOf("source" to "listing")
-                    )
+                fragment.viewModel.redirectionEvent.value = sourcedRequest("SEARCH_SUGGESTION", "quick_links_detail")
+                trackIconTap("hp_search_icon_tap", "listing")
             }
 
             22 -> {
@@ -342,14 +295,8 @@
             23 -> {
                 val activity = target as HPSearchSuggestionsActivityV2
                 // Same cart request and tap event as branch 17, tagged with search as the source.
-                activity.viewModel.redirectionEvent.value = com.elsavo.app.v2.notification.utilities.RedirectionController.RedirectionRequest(
-                    redirectionTypeToGo = "CART",
-                    sources = arrayOf("search")
-                )
-                com.elsavo.app.v2.base.BaseHPVM.trackEvent(
-                        "hp_cart_icon_tap",
-                        mapOf("source" to "search")
-                    )
+                activity.viewModel.redirectionEvent.value = sourcedRequest("CART", "search")
+                trackIconTap("hp_cart_icon_tap", "search")
             }
 
             24 -> { // opens the category popup with one widget per category
@@ -414,4 +361,42 @@
             }
         }
     }
+
+    /**
+     * Builds a request for [type] whose sources array holds only [source].
+     */
+    private fun sourcedRequest(type: String, source: String) =
+        RedirectionController.RedirectionRequest(
+            redirectionTypeToGo = type,
+            sources = arrayOf(source)
+        )
+
+    /**
+     * Builds the exit popup request that both report issues screens post.
+     */
+    private fun reportExitRequest() = RedirectionController.RedirectionRequest(
+        redirectionTypeToGo = "REPORT_ISSUES_EXIT_POPUP",
+        sources = emptyArray()
+    )
+
+    /**
+     * Records the icon tap [event] with [source] as its only property.
+     */
+    private fun trackIconTap(event: String, source: String) {
+        BaseHPVM.trackEvent(event, mapOf("source" to source))
+    }
+
+    /**
+     * Serialises [value] to a JSON string, or returns null when there is no value.
+     */
+    private fun toPayload(value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        // The shared Gson in GsonHolder is created lazily on first use.
+        if (GsonHolder.gson == null) {
+            GsonHolder.gson = Gson()
+        }
+        return GsonHolder.gson!!.toJson(value)
+    }
 }
